The outline that a flat 3D rectangle produces always runs in one fixed direction, which follows from the order of the corners and from which coordinate pair is equal. Nothing lets a caller know whether that loop runs clockwise or counter-clockwise as seen from a given viewpoint, and nothing lets a caller get it in the other direction. Drawing code that relies on winding, such as back-face handling or consistent filling, has to reorder points itself. Both outline forms, the point list and the flat array, should be available in reverse order and in the order that appears counter-clockwise from a chosen viewer position. Existing calls must keep their current output.

Right now get3DPoints builds a closed loop. It starts at (x, y, z), may add a second corner, then adds the opposite corner (x2, y2, z2), may add a fourth corner, and ends at the start again. Which extra corners appear depends on whether z equals z2, otherwise y equals y2, otherwise x equals x2. get3DPointsArray repeats the same decisions and writes the points as x, y, z triples into an array of 15 or 9 values. Both walk the loop in one direction only. For any given face, that direction is fixed by the corner order and by the branch that is taken.

For drawing in 3D that is a real gap. If a face is seen from the "wrong" side, its outline runs clockwise on screen. Any renderer that uses winding for culling or for consistent polygon filling then has to work out the orientation itself and reverse the points. This file is the one that decides the corner order, so it is the natural place to answer "which way does this loop turn from here" and "give it to me the other way round".

I want three capabilities for each output form: the current forward loop, the loop reversed, and the loop wound counter-clockwise as seen from a viewer point. The no-argument get3DPoints and get3DPointsArray have to stay exactly as they are. Shape and marker classes build these rectangles and probably draw them, so I keep those methods as thin delegates to new overloads that take a reversed flag, with false passed through. The facing variants take a Point3D viewer and pass along the flag that an orientation test returns.

Reversal is cheap because of the shape of the loop. The first and last points are both the start, so reversing the whole list keeps the start at both ends and simply swaps the inner order. For the list form I call Collections.reverse just before return list, which needs a java.util.Collections import. For the array I swap whole triples from both ends toward the middle. With indices i from 0 and j from points.length - 3, stepping by 3 in opposite directions while i < j, a 15-value array swaps the start with itself at (0, 12), swaps the second corner with the fourth at (3, 9), and stops at (6, 6) with the opposite corner in the middle. A 9-value array swaps the start with itself at (0, 6) and stops at (3, 3), so the degenerate loop start, opposite, start is unchanged, which is correct because it has no direction anyway.

I consider rewriting both builders so they share one corner computation and then reading the order from it. That would remove the duplicated plane tests, but it would touch every branch of two methods whose output callers depend on, just to add an option. Reversing after the fact leaves the existing branches untouched. That is much easier to check, since the forward output is produced by the same lines as today.

For the orientation test I take the forward loop from get3DPointsArray(false) and work only on its numbers, so it agrees with both output forms by construction. With a 15-value array, the edge a runs from the start to the second corner and the diagonal b runs from the start to the opposite corner. Their cross product a × b is the face normal. By the right-hand rule, start, second, opposite turn counter-clockwise when viewed from the side the normal points to. The test is therefore the sign of the dot product of the normal with viewer minus start.

Take the example from the existing comment: x = x2 = 1, y from 0 to 1, z from 0 to 3. The forward loop is (1,0,0), (1,0,3), (1,1,3), (1,1,0), (1,0,0). Here a = (0,0,3) and b = (0,1,3). The cross product is (0·3 − 3·1, 3·0 − 0·3, 0·1 − 0·0) = (−3, 0, 0). For a viewer at (5,0,0), viewer minus start is (4,0,0) and the dot product is −12. So the forward loop is clockwise from there, and the facing form returns (1,0,0), (1,1,0), (1,1,3), (1,0,3), (1,0,0). A viewer at (−5,0,0) gives +18, and the facing form keeps the forward order. The plain get3DPoints() still returns the forward loop in both cases, exactly as now.

A second check on the z branch: x from 0 to 2, y from 0 to 1, z = z2 = 0. The forward loop is (0,0,0), (2,0,0), (2,1,0), (0,1,0), (0,0,0). Here a = (2,0,0), b = (2,1,0), and the normal is (0,0,2). A viewer at (0,0,5) gives a dot product of 10. Looking down from +z with x to the right and y up, that loop really does turn counter-clockwise, so the sign convention holds.

Edge cases matter here. When no coordinate pair is equal, the array has 9 values, there is no second corner, and there is no area to orient. I return true in that case, so the facing methods fall back to the forward order instead of indexing past meaningful points. A rectangle that collapses to a line gives a zero normal. For example, z equals z2 and x equals x2, so the second corner (x2, y, z) coincides with the start. A viewer lying exactly in the face's plane gives a dot product of zero. In both cases I treat a zero dot product as counter-clockwise by comparing dot >= 0, which again keeps the forward order and stays stable for edge-on faces.

I avoid any tolerance in the sign test. DoubleComparator decides which branch builds the loop, but the orientation only needs the sign of a product of differences. A tiny positive or negative value for an almost edge-on view leads to a harmless choice between two valid windings.

Some comments have to change. The class header should mention that either form can be reversed or wound toward a viewer. The javadoc on the new overloads explains that the start stays first and last. The comment on the old closing point ("repeats the start") stays true, and so does the description of the array as the same loop as get3DPoints, because the reversal runs only after that closing triple is written.

Nothing about the fields changes. Constructors, selectionId, x2, y2, z and z2 behave the same. Bar3D reads bounds.x2 and the other corner fields directly, and the marker code copies them into setBounds, so neither is affected. No existing method changes its signature or its result.

A test should pin down several things. The no-argument methods return the same five points and fifteen values as before for the x, y and z branches, and the three points for the no-pair case. The reversed forms put the fourth corner right after the start, and the list and array reversed forms agree point for point. The facing forms return the forward loop from one side of each example face and the reversed loop from the other. isCounterClockwiseFrom returns true for the degenerate loop and for a viewer in the face's plane.

@@ -4,10 +4,13 @@
  * y. The far corner x2, y2, z2 is also kept in its own fields. get3DPoints and get3DPointsArray
  * read x, y, z, x2, y2 and z2, and choose the extra corners by which coordinate pair is equal.
  * Both produce the same loop, one as Point3D objects and one as a flat array of x, y, z triples.
+ * Either form can also be asked for in reverse winding, or in the winding that appears
+ * counter-clockwise from a given viewer position.
  */
 package lt.selmera.math.geom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.selmera.chart.util.DoubleComparator;
@@ -59,6 +62,24 @@
      * and the start are returned.
      */
     public List<Point3D> get3DPoints() {
+        return get3DPoints(false);
+    }
+
+    /**
+     * Builds the same loop as get3DPoints(), wound so that it runs counter-clockwise as seen from
+     * the given viewer position. A face turned away from the viewer is returned in reverse order;
+     * the start point stays first and last.
+     */
+    public List<Point3D> get3DPointsFacing(Point3D viewer) {
+        return get3DPoints(!isCounterClockwiseFrom(viewer));
+    }
+
+    /**
+     * Builds the loop of get3DPoints(); when reversed is true the corners are visited in the
+     * opposite direction, so the fourth corner follows the start and the second corner comes just
+     * before the closing point.
+     */
+    public List<Point3D> get3DPoints(boolean reversed) {
         List<Point3D> list = new ArrayList<Point3D>();
         Point3D point = new Point3D(x, y, z);
         list.add(point);
@@ -94,6 +115,10 @@
         }
         point = new Point3D(x, y, z);
         list.add(point);
+        if (reversed) {
+            // The loop starts and ends at the same point, so reversing keeps the start in place.
+            Collections.reverse(list);
+        }
         return list;
     }
 
@@ -103,6 +128,22 @@
      * 15 values (5 points) or 9 (3 points).
      */
     public double[] get3DPointsArray() {
+        return get3DPointsArray(false);
+    }
+
+    /**
+     * Flattens the loop of get3DPointsFacing into x, y, z triples: counter-clockwise as seen from
+     * the given viewer position, with the start triple first and last.
+     */
+    public double[] get3DPointsArrayFacing(Point3D viewer) {
+        return get3DPointsArray(!isCounterClockwiseFrom(viewer));
+    }
+
+    /**
+     * Flattens the loop of get3DPoints(reversed); when reversed is true the triples between the
+     * first and the last one appear in the opposite order.
+     */
+    public double[] get3DPointsArray(boolean reversed) {
         boolean onSameZ = DoubleComparator.equals(z, z2);
         boolean onSameY = DoubleComparator.equals(y, y2);
         boolean onSameX = DoubleComparator.equals(x, x2);
@@ -170,7 +211,47 @@
         points[offset + 1] = y;
         points[offset + 2] = z;
 
+        if (reversed) {
+            // Swap whole triples from both ends; the first and last triples both hold the start.
+            for (int i = 0, j = points.length - 3; i < j; i += 3, j -= 3) {
+                for (int k = 0; k < 3; k++) {
+                    double tmp = points[i + k];
+                    points[i + k] = points[j + k];
+                    points[j + k] = tmp;
+                }
+            }
+        }
+
         return points;
+    }
+
+    /**
+     * Tells whether the forward loop of get3DPoints() runs counter-clockwise as seen from the
+     * viewer. The face normal is the cross product of the edge to the second corner and the
+     * diagonal to the opposite corner; the loop is counter-clockwise when the viewer lies on the
+     * side the normal points to. A loop without extra corners has no area, and a viewer in the
+     * rectangle's plane sees it edge-on; both count as counter-clockwise, so the facing methods
+     * keep the forward order.
+     */
+    public boolean isCounterClockwiseFrom(Point3D viewer) {
+        double[] points = get3DPointsArray(false);
+        if (points.length < 15) {
+            return true;
+        }
+
+        double ax = points[3] - points[0];
+        double ay = points[4] - points[1];
+        double az = points[5] - points[2];
+        double bx = points[6] - points[0];
+        double by = points[7] - points[1];
+        double bz = points[8] - points[2];
+
+        double nx = ay * bz - az * by;
+        double ny = az * bx - ax * bz;
+        double nz = ax * by - ay * bx;
+
+        double dot = nx * (viewer.x - points[0]) + ny * (viewer.y - points[1]) + nz * (viewer.z - points[2]);
+        return dot >= 0;
     }
 
     public int getSelectionId() {
